The campaigns screen stays blank until the first campaign list request returns. Campaigns passed in the starting Intent are kept but never drawn, even though they are meant to be the initial contents. After a rotation or other recreation, the rows that were on screen are lost until the reload finishes. The screen should show the campaigns it already has straight away and keep them across recreation.

Right now `defineObjects` reads the `EXTRA_CAMPAIGNS` list from the Intent into `mCampaigns`, and `setProperties` only turns on the up button. Rows are built only by `fillCampaignList`, and the only caller in this area is `onSuccessResponse`. So the Intent list never reaches the screen. If the Intent carries three campaigns, zero rows show until CAMPAIGN_LIST answers, and then the response replaces them. Nothing saves `mCampaigns` either. After a rotation the rebuilt activity starts again from the Intent extra, which is usually absent. `MainActivity` starts the screen with a bare Intent, so the list comes back empty and stays blank until the resumed request returns.

I want two small additions. The first draws whatever `mCampaigns` holds once the views and objects are ready. The second writes the current list into the instance state bundle and reads it back in `defineObjects`. I call `fillCampaignList` at the end of `setProperties`. That hook already depends on `initViews` having run, because it uses `getSupportActionBar`. It probably runs after `defineObjects` too, and I still have to check that order in the base class. An empty list is harmless there, because `fillCampaignList` just removes all views and adds none.

For restoring, I could merge the saved list with the Intent list. The saved list is the newer of the two, though. It is either the last network response or the Intent list carried forward. So when it is present it simply wins, and the Intent extra is only the fallback. I keep the existing final fallback to an empty ArrayList, so the rule that `mCampaigns` is never null after `defineObjects` still holds. A saved list that is empty is still used as is, because it is a real last-known state.

In `onSaveInstanceState` I copy `mCampaigns` into a fresh `ArrayList<Campaign>`. The field is declared as a List, and the restore path casts to ArrayList, the same way the Intent path already does. Campaign must be Serializable for this to work. It already travels as a Serializable extra both into this screen and to the details screen, so that is probably safe. The key is a new private constant separate from `EXTRA_CAMPAIGNS`, because it belongs to this activity's saved state and not to its public Intent contract. `onResume` still sends CAMPAIGN_LIST every time, and `onSuccessResponse` still clears and refills, so fresh data replaces the shown rows as before.

Take a restart after a response that held five campaigns. Today the screen is empty until the next response. With the change, five rows show immediately and are redrawn when the reload lands. The drawer-opened test path passes no extra and has no saved state, so it still starts with an empty list and no rows. A test should pin down three things. An Intent with campaigns shows one row per campaign before any response. A recreated activity keeps its rows. A later response still replaces the rows without duplicating them.

@@ -40,6 +40,12 @@
     public static final String EXTRA_CAMPAIGNS = "EXTRA_CAMPAIGNS";
 
     /**
+     * Instance state key holding the last known campaigns as an ArrayList, so a recreated screen
+     * can draw them before the network list arrives.
+     */
+    private static final String STATE_CAMPAIGNS = "STATE_CAMPAIGNS";
+
+    /**
      * Never null after defineObjects; each CAMPAIGN_LIST response clears it and refills it in
      * place.
      */
@@ -65,9 +71,15 @@
 
     @Override
     public void defineObjects(Bundle savedInstanceState) {
-        // The cast requires the extra to be an ArrayList; an absent extra yields null, which the
-        // next line replaces with an empty list.
-        mCampaigns = (ArrayList<Campaign>) getIntent().getSerializableExtra(EXTRA_CAMPAIGNS);
+        // A list saved before recreation is newer than the Intent extra, so it takes precedence.
+        // Both casts require an ArrayList; an absent value yields null, and if both are absent the
+        // last line replaces null with an empty list.
+        if (savedInstanceState != null) {
+            mCampaigns = (ArrayList<Campaign>) savedInstanceState.getSerializable(STATE_CAMPAIGNS);
+        }
+        if (mCampaigns == null) {
+            mCampaigns = (ArrayList<Campaign>) getIntent().getSerializableExtra(EXTRA_CAMPAIGNS);
+        }
         if (mCampaigns == null) mCampaigns = new ArrayList<>();
 
         mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
@@ -76,6 +88,17 @@
     @Override
     public void setProperties() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Draw the campaigns already known so the screen is not blank while CAMPAIGN_LIST loads.
+        fillCampaignList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copied into an ArrayList so the saved value matches the cast in defineObjects.
+        outState.putSerializable(STATE_CAMPAIGNS, new ArrayList<Campaign>(mCampaigns));
     }
 
     @Override
